The title bar can show a status view, but it can only be switched on through the XML attribute, and there is no way to put text into it. A screen that wants to show something like "Saving…" next to the title has to dig into the bar's inner layout. Callers should be able to set the status text at runtime, by string or by resource. Setting text should show the status view, and clearing it should hide it again.

Today `initView` finds `statusView` through `R.id.tv_status` and does only one thing with it. When attributes are present, it sets visibility from `enableStatus`, which defaults to false. Nothing in the class ever sets the status text, and there is no accessor for the view. The only public hook is `getTitleTextView()`. So `enableStatus="true"` just reveals whatever text the inflated layout happens to hold, and a caller that wants live status has no supported route. The half-finished feature is the real gap. The bar knows how to show or hide a status slot but not how to fill it.

The obvious shortcut would be a `getStatusTextView()` getter, mirroring the title. On its own, that leaves every caller to remember two things: set the text, and also flip visibility, because the view is usually `GONE`. I want a `setStatusText(CharSequence)` that does both. Non-empty text makes the view `VISIBLE`. Null or empty text makes it `GONE`. I also want an `int` overload that resolves a string resource through `getContext().getText`, matching how the title is configured from resource ids. I still expose a `getStatusTextView()` getter, next to the existing title getter, for styling tweaks such as colour. That way callers never need `findViewById` on the bar's internals.

I check emptiness with `text == null || text.length() == 0` rather than pulling in a utility class. That avoids a new import and keeps the edge cases explicit. The `setText(null)` call on a `TextView` simply clears it, so passing null is safe. The XML behaviour stays the same. `enableStatus` is still read and applied in `initView`, and a later call to the setter overrides it. That is the point of a runtime setter. With the single-argument constructor, `attrs` is null, so the status view keeps the layout's default visibility until the setter runs, and then it is set explicitly.

For example, take a bar declared without `enableStatus`, so `statusView` is `GONE`. Today `setStatusText("Saving")` does not exist, and the caller cannot show anything. With the new method, the view reads "Saving" and is `VISIBLE`. A following `setStatusText("")` leaves it empty and `GONE`. For a bar declared with `enableStatus="true"`, `setStatusText(null)` hides the slot, instead of showing an empty gap beside the title.

The file's header comment says only the title view is exposed for changing text. That becomes incomplete, so I extend it to describe the status setter and its show/hide behaviour. A test should pin down three things. The setter toggles visibility for non-empty, empty and null input. The resource overload yields the same text as the string. And a bar built through the single-argument constructor, as the parts test builds it, accepts the call without error.

@@ -2,7 +2,8 @@
  * Title bar that inflates a layout holding a back button, title, status text and an ok action
  * shown as text or icon, then sets them up from XML attributes. With no attributes, as from the
  * single-argument constructor, no attribute values are applied and the inflated views keep their
- * defaults. The title view is exposed so callers can change its text.
+ * defaults. The title view is exposed so callers can change its text. The status text can be set
+ * at runtime; setting non-empty text shows the status view and clearing it hides the view again.
  */
 package com.galratra.android.view;
 
@@ -94,4 +95,24 @@
     public TextView getTitleTextView() {
         return titleView;
     }
+
+    /**
+     * Sets the status text and shows the status view; null or empty text hides it again.
+     */
+    public void setStatusText(CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the status text from a string resource, with the same visibility rule as
+     * {@link #setStatusText(CharSequence)}.
+     */
+    public void setStatusText(int resId) {
+        setStatusText(getContext().getText(resId));
+    }
+
+    public TextView getStatusTextView() {
+        return statusView;
+    }
 }
